When the web option chain is opened to pick a contract, the first-time try-spreads sheet still pops up and interrupts the selection. Keep the sheet away while picking, and let it appear the next time the user opens the chain normally, so the introduction is postponed, not lost.

On creation the screen shows TrySpreadsBottomSheet whenever getLegacyOptionChainsFirstTime() is true, the state is not restored and the activity is not finishing. The reason for opening the screen plays no part, although getStartActivityIntent already records it: pickingActive goes into the intent under "sab.gt.selectcontract.target.activity". Someone halfway through choosing a contract therefore has to deal with an introduction to spreads first, which is the wrong moment for it.

The information is already in the extras that onCreateGuarded reads, so I take the flag from there and add it to the condition. A further parameter on getStartActivityIntent would only repeat what pickingActive says, and every caller would have to decide about it. Clearing the first-time flag for a picking start would be worse, because the user would then never see the sheet. As the flag is cleared only in the sheet's onDismiss, simply not showing the sheet leaves it set, and the introduction waits for the next ordinary open.

Take a first-time flag of true and a fresh start. With pickingActive true, the present condition passes and the sheet is shown; with the new one it is false and nothing appears. With pickingActive false, both conditions pass and the sheet is shown as before. Several callers pass false explicitly, and one place starts the activity with a plain intent that does not go through getStartActivityIntent; the lookup defaults to false, so a missing flag counts as an ordinary open. Extras can also be null here, a case that is logged just above, so the lookup has to tolerate that and treat it as not picking.

The comment at the sheet condition, the class description and the remark on where the extra is read back all need to mention the new rule. A test should pin down three fresh starts with the first-time flag set: picking shows no sheet and leaves the flag set, not picking shows it, and an intent without the extra shows it. A picking start followed by an ordinary one is worth covering too, since that proves the sheet is only deferred.

@@ -2,9 +2,9 @@
  * Hosts WebAppComboFragment for the web-based option chain, passing it the intent extras that
  * getStartActivityIntent builds from the combo startup options plus a picking flag. On creation
  * and on each new intent the title header is filled from those options, and on a fresh start the
- * try-spreads sheet appears while its first-time flag is still set. The legacy option chain can
- * replace this screen through openLegacyOptionsChainScreen, and a successful combo result closes
- * it.
+ * try-spreads sheet appears while its first-time flag is still set, unless the screen was opened
+ * for picking. The legacy option chain can replace this screen through
+ * openLegacyOptionsChainScreen, and a successful combo result closes it.
  */
 package sab.gt.activity.combo.webapp;
 
@@ -84,10 +84,13 @@
 			} else {
 				logger().err(".onCreateGuarded header doesn't setup. Intent extras absent");
 			}
-			// Skipped when the state is restored and while finishing; because the flag is cleared
-			// only in the sheet's onDismiss, every fresh open shows it again until the user
-			// dismisses it once.
-			if (AppConfig.instance.getLegacyOptionChainsFirstTime() && !states().isRestored()) {
+			// Skipped when the state is restored, while finishing and when the screen was opened
+			// for picking, so that the sheet does not interrupt the selection. Because the flag is
+			// cleared only in the sheet's onDismiss, every other fresh open shows it again until
+			// the user dismisses it once.
+			boolean pickingActive = extras != null
+					&& extras.getBoolean("sab.gt.selectcontract.target.activity", false);
+			if (AppConfig.instance.getLegacyOptionChainsFirstTime() && !states().isRestored() && !pickingActive) {
 				if (!isFinishing()) {
 					TrySpreadsBottomSheet sheet = new TrySpreadsBottomSheet();
 					sheet.show(getSupportFragmentManager(), "");
@@ -99,7 +102,8 @@
 		Bundle extras = WebAppComboFragment.prepareStartArgs(new Bundle(), startupOptions);
 		Intent i = new Intent();
 		i.setClass(context, WebAppComboActivity.class);
-		// Read back in openLegacyOptionsChainScreen with false as the default.
+		// Read back in onCreateGuarded, where it holds back the try-spreads sheet, and in
+		// openLegacyOptionsChainScreen, both with false as the default.
 		i.putExtra("sab.gt.selectcontract.target.activity", pickingActive);
 		i.putExtras(extras);
 		return i;
